Submitting from the submit screen freezes the whole window until the upload to AFS finishes or fails. While it is frozen, the "Submitting..." status never actually appears, and any extra clicks a student makes on Submit are queued. If the upload succeeds, those queued clicks land on the button that now reads "Exit" and close the application at once. After a failed try, the next attempt's status still shows in red. A failure without a message can crash the handler.

The window should stay responsive and show the status while submitting. Repeat clicks should be ignored, and every failure should end with a readable message and a usable form.

Today `submit()` does all of its work inside the button's action handler. It sets the status label to "Submitting...", reads the two fields and calls `BlueBookIO.submitToAFS(username, password)` directly. Whatever happens next is decided in the same call: a success path or a `JSchException` catch. The handler is invoked by JavaFX on the application thread, so the network round trip runs on the thread that also paints the window and processes input.

That causes several visible faults. The label change to "Submitting..." only records a new value. The scene is not repainted until the handler returns, and by then the label has already been overwritten with either the success text or an error. The student sees a frozen window with no feedback.

Mouse clicks made during the freeze are not lost either. They are delivered once the handler returns. After a successful submission, `switchToSubmitSuccessScene()` has already renamed the button to "Exit", so `handle` sees text other than "Submit" for the queued click and calls `System.exit(0)`. The student never sees "Thank you." or "Exam submitted." After a failed submission, the queued click starts a second submission with the same credentials.

There are two smaller faults in the same path. Once a failure has set the label colour to `Color.RED`, a retry writes "Submitting..." in red, because only the success path resets the colour to black. Also, every condition in the catch calls `e.getMessage().startsWith(...)`. A `JSchException` built without a message would make the handler throw a NullPointerException out of the event callback, and the label would be left saying "Submitting...".

The cure is to move the blocking call off the application thread and apply its outcome back on that thread. JavaFX already provides `javafx.concurrent.Task` for this. Its `call()` runs on whatever thread executes it. Its `setOnSucceeded` and `setOnFailed` handlers are always invoked on the FX application thread, so they may touch the label, fields and button safely without wrapping anything in `Platform.runLater`. The alternative the file hints at is a bare thread plus manual hand-off. That would need the same success and failure split written by hand and is easier to get wrong. `Task` also captures whatever exception `call()` throws, so the failure handler receives it through `getException()`.

The code can stay as the file writes it. The class implements `EventHandler<ActionEvent>` itself rather than using lambdas, so I will give the task's state handlers as anonymous `EventHandler<WorkerStateEvent>` classes. That needs imports for `Task` and `WorkerStateEvent`, placed with the other `javafx` imports. The username and password are read on the FX thread before the task starts and captured as final locals, so the background thread never reads UI controls. I assume `BlueBookIO.submitToAFS` does only I/O and does not touch the scene graph. That is probably true given its role, but it has to be checked.

Making submission asynchronous opens a new window in time where the student can act on the form mid-flight, so the form must be guarded. While a submission runs, I disable the two fields and the button through one small helper that toggles all three. I also keep a `submitting` flag that `handle` checks first and returns on. Disabling the button already stops real clicks. The flag covers any action event that was dispatched before the disable took effect, and it documents the state explicitly. Together they make sure there is at most one submission in flight and that a click during it can never turn into an exit.

The success handler clears the flag and calls `switchToSubmitSuccessScene()`. That method already disables the fields, renames the button to "Exit" and changes the title. Because the button is now disabled during submission, the method also has to re-enable it, or the student could not leave. I will correct its comment to say so. The fields stay disabled, as they do today.

The failure handler clears the flag, re-enables all three inputs so the student can correct the credentials, and sets the label to a message in red. The message mapping moves into a helper that takes the `Throwable`. For a `JSchException` whose message starts with "java.net.UnknownHostException" or "java.net.SocketException", it returns "Can't submit. Not connected to the internet.". For a message starting with "Auth fail", it returns "Incorrect sunetid or password. Try again.". Any other message is shown as it is, exactly as the old else branch did. If there is no message at all, it returns a plain "Can't submit. Try again." instead of throwing. The text of every existing message stays the same.

The mapping changes in one way a user could notice. The old catch only handled `JSchException`, so a runtime exception from the upload escaped the handler and left the screen stuck. Through `Task`, every failure arrives at `setOnFailed`, so such an exception now shows its own message, or the plain fallback, and the form becomes usable again. I only apply the network and authentication prefixes to `JSchException`, which keeps the old meaning of those checks.

The status colour is now reset to black whenever "Submitting..." is shown. A retry after an authentication failure therefore reads as a neutral progress message, and the red only returns if the new attempt fails too.

There is one choice about the worker thread. I start the task on a plain, non-daemon thread. If the student closes the window in the middle of an upload, the JVM stays alive until the transfer completes rather than cutting it off halfway. For an exam submission, finishing is the safer outcome. The FX handlers will simply not run if the toolkit has already shut down.

Take the example of a student with no network who clicks Submit three times quickly. Under the present lines, the window hangs until the connection attempt fails. The label goes straight to the internet message in red, and the two queued clicks then run two more blocking attempts in a row, each freezing the window again. Under the new lines, the first click disables the form and shows "Submitting..." in black. The other clicks hit a disabled button. Once the task fails, the red internet message appears and the form is enabled once more. In a successful run with one impatient double-click, the old code exits the application right after submitting. The new code shows "Thank you." and "Exam submitted." and waits for a deliberate click on Exit.

A test should pin down several things. `handle` must ignore events while the flag is set. After success, the button reads "Exit" and is enabled while the fields stay disabled. After a failed task, all inputs are enabled and the label is red. The message helper should map the three known prefixes to their texts, return other messages as they are, and return the fallback text for a null message and for a null throwable. Driving the task itself needs the FX toolkit running, so the helper and the handler state are the practical units to check directly.

@@ -1,5 +1,7 @@
 import com.jcraft.jsch.JSchException;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -32,6 +34,9 @@
     private TextField userTextField;
     private PasswordField passwordField;
 
+    /** True while a submission is running in the background. */
+    private boolean submitting = false;
+
     /**
      * Creates view using the book to delegate actions to.
      * @param book book to carry out actions
@@ -104,9 +109,13 @@
 
     /**
      * Attempts to submit when button is clicked. If button is "Exit" then just exit application.
+     * Clicks that arrive while a submission is still running are ignored.
      * @param event button clicked
      */
     public void handle(ActionEvent event) {
+        if (submitting) {
+            return;
+        }
         if (submitButton.getText().equals("Submit")) {
             submit();
         }
@@ -116,45 +125,93 @@
     }
 
     /**
-     * Attempts to submit and displays success or failure messages and switches scenes appropriately.
+     * Starts submitting in the background so the window stays responsive, then displays success or failure
+     * messages and switches scenes appropriately once the submission finishes.
      */
     private void submit() {
         System.out.println("Submit!");
 
+        submitting = true;
+        setInputsDisabled(true);
         submitStatusLabel.setText("Submitting...");
-
-        String username = userTextField.getText();
-        String password = passwordField.getText();
+        submitStatusLabel.setTextFill(Color.BLACK);
+
+        final String username = userTextField.getText();
+        final String password = passwordField.getText();
+
+        final Task<Void> submitTask = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                BlueBookIO.submitToAFS(username, password);
+                return null;
+            }
+        };
 
         // Either connects successfully and submits or shows error
-        try {
-            BlueBookIO.submitToAFS(username, password);
-            switchToSubmitSuccessScene();
-        }
-        catch (JSchException e) {
-            if (e.getMessage().startsWith("java.net.UnknownHostException")) {
-                submitStatusLabel.setText("Can't submit. Not connected to the internet.");
-            }
-            else if (e.getMessage().startsWith("java.net.SocketException")) {
-                submitStatusLabel.setText("Can't submit. Not connected to the internet.");
-            }
-            else if (e.getMessage().startsWith("Auth fail")) {
-                submitStatusLabel.setText("Incorrect sunetid or password. Try again.");
-            }
-            else {
-                submitStatusLabel.setText(e.getMessage());
-            }
-            submitStatusLabel.setTextFill(Color.RED);
-        }
-    }
-
-    /**
-     * Switches to submit success scene. Makes button say "Exit" and tells student their submission was successful.
+        submitTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                submitting = false;
+                switchToSubmitSuccessScene();
+            }
+        });
+        submitTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                submitting = false;
+                setInputsDisabled(false);
+                submitStatusLabel.setText(getFailureMessage(submitTask.getException()));
+                submitStatusLabel.setTextFill(Color.RED);
+            }
+        });
+
+        Thread submitThread = new Thread(submitTask, "submit");
+        submitThread.start();
+    }
+
+    /**
+     * Enables or disables the credential fields and the button while a submission is running.
+     * @param disabled whether the inputs should be disabled
+     */
+    private void setInputsDisabled(boolean disabled) {
+        userTextField.setDisable(disabled);
+        passwordField.setDisable(disabled);
+        submitButton.setDisable(disabled);
+    }
+
+    /**
+     * Turns a failed submission into a message the student can understand.
+     * @param error what made the submission fail, may be null
+     * @return message to show in the status label
+     */
+    private String getFailureMessage(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (error instanceof JSchException && message != null) {
+            if (message.startsWith("java.net.UnknownHostException")) {
+                return "Can't submit. Not connected to the internet.";
+            }
+            else if (message.startsWith("java.net.SocketException")) {
+                return "Can't submit. Not connected to the internet.";
+            }
+            else if (message.startsWith("Auth fail")) {
+                return "Incorrect sunetid or password. Try again.";
+            }
+        }
+        if (message == null) {
+            return "Can't submit. Try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Switches to submit success scene. Makes button say "Exit", enables it again after the submission,
+     * and tells student their submission was successful.
      */
     private void switchToSubmitSuccessScene() {
         submitStatusLabel.setText("Exam submitted.");
         submitStatusLabel.setTextFill(Color.BLACK);
         submitButton.setText("Exit");
+        submitButton.setDisable(false);
         userTextField.setDisable(true);
         passwordField.setDisable(true);
         submitTitle.setText("Thank you.");
